The code that builds the initial language list is harder to follow than it should be. The priority codes are gathered item by item from two sources, and the three languages that come first on French devices are spelled out several times over, so changing them means keeping separate lines in agreement. Simplify it so each rule is stated once, with the resulting list and its order unchanged.

Two stretches of getUiState do simple things at length. The first creates an empty mutable tempChildList, fills it in one of two loops, then copies it into listPriorityLanguage. The second handles French devices: it looks up "fr", "en-US" and "hi" in three separate statements, puts them in the order hi, en-US, fr in a further list, and names the three codes again in the filter for the remaining items. If someone added a fourth leading language and forgot the filter, that language would appear twice in mutableList; nothing in the code ties the two together.

Both branches of the first part are really a mapping from a source to a list of codes, so I make the if an expression yielding that list and keep a single addAll after it. The isNotEmpty check can go: an empty string never contains "fr,en-US,hi", so the contains test alone picks the same branch. I keep the trim on each code even though whitespace is stripped beforehand, because Kotlin's trim and the regex \s may not agree on every unusual space character, and this work should not alter results. The unused index from forEachIndexed disappears too. I could pass the if expression straight to addAll, but a named value reads better under the comment that explains the choice.

For French devices, one ordered list of codes can drive both the lookup and the filter. Its order becomes the display order, hi then en-US then fr, which today is set only in the listOf call that builds priorityList. I leave the other-language branch alone, since moving one match to index 2 is a different rule and merging the two would obscure both.

With the remote value "fr,en-US,hi,de", the present loop adds four codes one at a time; the mapping yields the same fr, en-US, hi, de. With "fr,de" the contains test fails and both forms take the configured languages. If the picked list is fr, en-US, hi, de on a French device, today's code gives hi, en-US, fr, de, and so does the new code: the leading items come out in the order of the codes, and only de passes the filter. Both intermediate lists are built before mutableList.clear() runs, so clearing it loses nothing.

A missing leading code still fails through !! with a NullPointerException. If all three are missing, the lookup that fails first is now hi rather than fr, but the exception is of the same kind. The comment above the branch mentions several !! calls, so it needs rewording. A test should pin the French order with an extra language present, the fallback when the remote string lacks the exact run, and the failure when one of the three codes is absent.

@@ -84,35 +84,26 @@
         // The shared priority list is cleared and refilled on every call, so entries from earlier
         // calls never accumulate.
         listPriorityLanguage.clear()
-        val tempChildList = mutableListOf<String>()
         // The remote list is used only if it contains the exact run "fr,en-US,hi"; otherwise the
         // codes come from the template's configured languages, in their configured order.
-        if (listPriorityString.isNotEmpty() && listPriorityString.contains("fr,en-US,hi")) {
-            listPriorityString.split(",").forEach { languageCode ->
-                tempChildList.add(languageCode.trim())
-            }
+        val languageCodes = if (listPriorityString.contains("fr,en-US,hi")) {
+            listPriorityString.split(",").map { it.trim() }
         } else {
-            (VslTemplate3Init.configTemplate as TemplateConfig).languageConfig.listLanguage.forEachIndexed { _, languageModel ->
-                tempChildList.add(languageModel.languageCode)
-            }
+            (VslTemplate3Init.configTemplate as TemplateConfig).languageConfig.listLanguage.map { it.languageCode }
         }
-
-        listPriorityLanguage.addAll(tempChildList)
+        listPriorityLanguage.addAll(languageCodes)
         val list = LanguagePicker.pick(this, listPriorityLanguage, LanguageModel::class)
 
         val mutableList = list.toMutableList()
 
-        // French devices get hi, en-US and fr first, then the rest in picked order; the !! calls
-        // need all three codes to be present in the picked list.
+        // French devices get the leading codes first, in the order given here, then the rest in
+        // picked order; the !! needs every leading code to be present in the picked list.
         if (localValue == "fr") {
-            val frenchPart = mutableList.find { it.languageCode == "fr" }!!
-            val englishUsPart = mutableList.find { it.languageCode == "en-US" }!!
-            val hindiPart = mutableList.find { it.languageCode == "hi" }!!
-
-            val priorityList = listOf(hindiPart, englishUsPart, frenchPart)
-            val otherItems = mutableList.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
+            val leadingCodes = listOf("hi", "en-US", "fr")
+            val leadingItems = leadingCodes.map { code -> mutableList.find { it.languageCode == code }!! }
+            val otherItems = mutableList.filter { it.languageCode !in leadingCodes }
             mutableList.clear()
-            mutableList.addAll(priorityList + otherItems)
+            mutableList.addAll(leadingItems + otherItems)
         } else if (localValue != languageCodeDefault) {
 
             // For other languages, the device's match moves to index 2, e.g. [fr, en-US, hi, de]
